The single gallery screen only shows anything when the launching intent carries a "title" extra. An intent that says exactly what to show, an artist or a search phrase, but has no title opens a blank screen with no gallery at all. Every caller has to invent a title just to get results. When no title is passed, the screen should still open the gallery and take its action bar title from the artist, or failing that from the search phrase. Launches that pass a title, including an empty one, must behave exactly as they do now.

Today init reads the "title" extra and makes everything depend on it. If it is null, the method does nothing: no action bar title, no SearchFragment, no fragment transaction. The comment above the check admits this and says the MoreInfoActivity launches always pass a title. That holds for those launches, but the title gates far more than the action bar. An intent with an "artist" or "searchPhrase" extra already describes a gallery the fragment can load, because init copies both into the fragment. Yet without a title it gets an empty screen.

The cause is that one string does two jobs. It labels the screen, and its presence is the only test for whether there is anything to show. What I want is a way to derive a label when the caller gives none, so the same gate lets through intents that are meaningful but untitled.

I plan a small protected method, resolveTitle, that takes the intent and returns the title to use, or null. A "title" extra wins whenever it is non-null, exactly as now. Otherwise the "artist" extra is used, then the "searchPhrase" extra, skipping either when it is empty. init calls it in place of the direct getStringExtra("title"). The existing `if (title != null)` stays, so an intent with none of the three still sets up nothing, as before. This keeps the change to one decision point. The fragment setup, the removal loop and onNewIntent are untouched, and onNewIntent still calls setIntent before init, so the fallback reads the new intent's extras too.

I considered dropping the gate and always adding the fragment, setting the title only when one exists. That would build a SearchFragment with assetId, artist and searchPhrase all null whenever a launch carries no useful extras. The fragment would probably then run an empty or undefined search. The fallback chain keeps the current promise that an empty screen means there was nothing to show. I also considered decorating the fallback, for example quoting the phrase. That would need wording the file has no resources for, so the plain artist name or phrase is the title.

The title extra is checked against null, not with TextUtils.isEmpty, on purpose. Today a title of "" passes the null check, sets an empty action bar title and still shows the gallery. If emptiness disqualified it, such an intent with no artist or phrase would suddenly show nothing, which is a regression for callers who get results today. The two fallbacks are new, so nothing relies on their empty values. An empty artist or phrase would give a blank title and look broken, so TextUtils.isEmpty skips them. That needs the android.text.TextUtils import, which is platform code.

Two examples. An intent with no title and searchPhrase "sunset": today title is null, init returns without adding anything, and the layout is empty. With the fallback, resolveTitle returns "sunset", the bar shows "sunset", and a SearchFragment with searchPhrase "sunset" replaces whatever fragments were there. An intent with title "" and artist "painter": today the bar title is set to "" and the fragment is added. After the change it is the same, because the non-null title wins and the artist is only copied into the fragment as before.

Order matters for artist-row style intents that carry both an artist and a phrase. The artist comes first because it is the more specific identity of the gallery. A phrase is usually a query, so the artist makes a better label. An assetId alone still gives no title and so still shows nothing. A similar-images gallery has no readable name to derive, so that case keeps needing an explicit title, and the comment in init must say so.

Two comments become false and need mending. The class header says the screen shows the intent's title on the action bar; it should mention the artist and search phrase fallbacks. The comment on the title check says nothing is set up without a title extra; it should say nothing is set up only when there is also no artist or phrase to fall back on. The note about absent extras leaving fields null is still true and stays.

A test should pin down the precedence and the edge cases of resolveTitle. A non-null title is returned even when empty and even when an artist is present. With no title, a non-empty artist is returned before a non-empty phrase. Empty artist and phrase values are skipped. All three missing gives null. At the activity level, launching with only a searchPhrase should leave exactly one SearchFragment in singleGalleryRelativeLayout, with that phrase as the bar title.

@@ -1,12 +1,14 @@
 /*
  * Shows a SearchFragment configured from the launching intent's extras, with the intent's title on
- * the action bar. init copies each extra straight into the fragment's fields and replaces every
- * fragment in the manager with the new one; it runs on create and again on each new intent.
+ * the action bar; without a title extra the artist, then the search phrase, names the screen. init
+ * copies each extra straight into the fragment's fields and replaces every fragment in the manager
+ * with the new one; it runs on create and again on each new intent.
  */
 package com.cydedex.gettyimages.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -30,9 +32,10 @@
     }
 
     protected void init () {
-        String title = getIntent().getStringExtra("title");
-        // Without a title extra nothing is set up and the screen stays empty; both launches from
-        // MoreInfoActivity pass a title.
+        String title = resolveTitle(getIntent());
+        // Without a title extra, and with no artist or search phrase to fall back on, nothing is
+        // set up and the screen stays empty; both launches from MoreInfoActivity pass a title, and
+        // a launch with only an assetId still needs one.
         if (title != null) {
             bar.setTitle(title);
 
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Picks the action bar title for an intent. A title extra wins whenever it is present, even
+     * when empty; otherwise the artist extra and then the search phrase extra are used, skipping
+     * any that are empty. Returns null when none of them yields a title.
+     */
+    protected String resolveTitle (Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+
+        String artist = intent.getStringExtra("artist");
+        if (!TextUtils.isEmpty(artist)) {
+            return artist;
+        }
+
+        String searchPhrase = intent.getStringExtra("searchPhrase");
+        if (!TextUtils.isEmpty(searchPhrase)) {
+            return searchPhrase;
+        }
+
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent runs first so that init reads the new intent's extras.
